Starting a screen is the most expensive thing a click on the charging tips path can do, yet these tests accept a click that starts more than one. They build the screen they expect and never look at what else was started, so a doubled launch on the tip or on a knowledge row goes unnoticed. The tests should fail when opening the tips tab starts any screen, or when a click starts anything beyond the one expected. Only the second knowledge row is opened today; the first three rows should each open their own single page.

The expensive step on this path is starting a screen: every start means a new activity, an inflated layout and, for the knowledge pages, a WebView that loads a page. The file cannot make the app itself faster, because it only tests it. What it can do is hold the path to its proper cost, which is one screen per click and none for switching to the tips tab. That is the closest thing to performance work this test class allows.

At present click performs the click and returns startNext(type). According to its comment, that checks the class of the expected activity and builds it. Nothing afterwards asks whether another start is still waiting. openTipsTab has the same gap: it clicks the tab, idles the main looper and returns the home screen, whatever that step may have launched along the way.

Take a tip image whose handler fires twice. The started activities are then MyChargeZhiShiActivity followed by MyChargeZhiShiActivity. Under the present lines startNext probably takes the first, its class matches, and the second stays in the queue. If the next step is another click, that leftover is probably what it receives, so the failure names the wrong click. If no click follows, the test passes. With the new lines the leftover is found straight after the first screen is built, and the message says that MyChargeZhiShiActivity is the only screen its click starts.

The check belongs after startNext, not before it. Before the call, the queue rightly holds the expected screen, and peeking shows only its head, so one start and two look the same. After the call the expected one should be gone, and anything left is surplus. This relies on startNext consuming one entry and not draining the queue. That is very likely, since click is used for one screen after another, but it deserves a quick look at the helper, because a draining version would make the check pass for nothing.

I put the question into assertNothingStarted, which idles the main looper and then asserts that peekNextStartedActivity is null. The idle matters because a second start may be posted to the looper and not made directly in the click handler. openTipsTab already idles after its click, so calling the new helper there keeps that behaviour and adds the assertion. Peeking leaves the queue untouched, and the failure prints the stray Intent next to the rule it broke.

Robolectric keeps started activities in one queue for the whole application, so the activity handed to the helper is only a handle for reaching it. Reading it through the activity shadow also avoids relying on the declared type of app. One consequence is that the check also catches a screen that launches another one while it is being set up. I want that, since the user pays for that extra screen just the same.

The knowledge row launch does not go through click, because it clicks a row view and not an id. Adding the check to click alone would therefore leave out the launch that brings up a WebView. For that reason startOnly wraps startNext together with the check, and both click and the row test use it. I considered counting starts inside each test instead, but that repeats the same bookkeeping and the next test could easily forget it.

The existing row test opens only the child at index 1. A list that attached the wrong item to other rows, or started two pages for the first one, would pass. The new test goes through indexes 0, 1 and 2, which the wait for at least three children guarantees are there. For each it reads the row title, clicks, and requires a single page showing the same title. It also requires the URL extra to be present and to match the last URL loaded in the WebView.

Matching titles alone would still allow every row to lead to the same address, so the three URLs are collected and must be distinct. If all rows opened the page of the second row, the set would have size 1 and not 3, and the test would fail. I do not spell out the addresses of the first and third rows, because the existing test already pins one exact address, and the new one is about rows and pages belonging together. It assumes that the first three children are ordinary knowledge rows, which is probably so given that the second one is.

All the present checks stay, including the exact URL, the mixed content mode and the page title in the row test. The opening comment describes what each test covers, so it has to mention the single start rule and the third test. The only new import is assertNull. The extra test opens the home screen once more and builds three pages, a modest cost for covering the rows that nobody clicks today.

@@ -3,7 +3,11 @@
  * through Robolectric shadows and the qualifiers: model, release, SIM operator, mobile LTE
  * network, display dpi and a secure setting. Each tab click must then start a screen whose text
  * comes from those facts. The second test opens the knowledge list from the tip image, waits for
- * its rows, and checks that a row opens the web page with its URL and title.
+ * its rows, and checks that a row opens the web page with its URL and title. The third test opens
+ * the first three rows in turn and checks that each leads to a page of its own.
+ *
+ * Starting a screen is the costly step on this path, so all tests also check that a click starts
+ * one screen only, and that opening the tab starts none.
  */
 package com.example.moudle_hzd_charge.activity.chargesub
 
@@ -26,6 +30,7 @@
 import com.example.moudle_hzd_charge.startNext
 import com.example.wallpaper.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +49,34 @@
         StaticHostServer.ensureStarted()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.requireViewById<View>(com.example.wallpaper.R.id.tab_tips).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(home, "opening the tips tab starts no screen")
         return home
     }
 
     /**
-     * Clicks the view, then builds the activity that click was expected to start, checking its
-     * class first.
+     * Runs what is due on the main looper, then checks that no started activity is left waiting.
+     * The looper runs first so that a start posted by a click handler counts too.
      */
+    private fun assertNothingStarted(from: AppCompatActivity, rule: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking keeps the stray intent in place; the failure message prints it.
+        assertNull(rule, shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Builds the activity the last click was expected to start, checking its class first, then
+     * checks that neither the click nor the new screen started another one.
+     */
+    private fun <T : AppCompatActivity> startOnly(from: AppCompatActivity, type: Class<T>): T {
+        val started = startNext(type)
+        assertNothingStarted(from, "${type.simpleName} is the only screen its click starts")
+        return started
+    }
+
+    /** Clicks the view, then builds the one activity that click was expected to start. */
     private fun <T : AppCompatActivity> click(from: AppCompatActivity, id: Int, type: Class<T>): T {
         from.requireViewById<View>(id).performClick()
-        return startNext(type)
+        return startOnly(from, type)
     }
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
@@ -111,7 +133,7 @@
         assertEquals("边充电边玩手机会伤电池吗", row.requireViewById<TextView>(R.id.tv_title).text.toString())
 
         row.performClick()
-        val page = startNext(MyWebViewActivity::class.java)
+        val page = startOnly(list, MyWebViewActivity::class.java)
         val url = "https://static.charge-host.example/app-static/微信文章/2.html"
         assertEquals(url, page.intent.getStringExtra("webViewUrl"))
         // The URL must be both passed as an extra and loaded into the WebView.
@@ -120,4 +142,24 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.requireViewById<WebView>(R.id.webview).settings.mixedContentMode)
         assertEquals("边充电边玩手机会伤电池吗", text(page, R.id.tv_title))
     }
+
+    @Test
+    fun eachKnowledgeRowStartsOnePageOfItsOwn() {
+        val list = click(openTipsTab(), R.id.iv_tip, MyChargeZhiShiActivity::class.java)
+        val rv = list.requireViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { rv.childCount >= 3 }
+
+        val urls = (0 until 3).map { index ->
+            val row = rv.getChildAt(index)
+            val title = row.requireViewById<TextView>(R.id.tv_title).text.toString()
+            row.performClick()
+            val page = startOnly(list, MyWebViewActivity::class.java)
+            assertEquals(title, text(page, R.id.tv_title))
+            val url = requireNotNull(page.intent.getStringExtra("webViewUrl"))
+            assertEquals(url, shadowOf(page.requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            url
+        }
+        // Three rows, three different pages.
+        assertEquals(3, urls.toSet().size)
+    }
 }
